When an order update carries a state number outside 0 to 5, the manager still makes the running state exit. Nothing new is entered, yet the bogus number is reported as the current state and the update returns true. The order is left with no live state. An unknown state should be rejected: the current state keeps running, the reported state number is unchanged, and the update returns false.

Today pushState assigns latestOrderState from orderStateHashMap.get(orderStateNum) before it knows whether that lookup found anything. It then exits whatever sits on top of curOrderStateStack, and only afterwards bails out when latestOrderState is null. updateOrder writes newOrderState into latestOrderStateNum before the push and ignores the push result, returning true either way. A single unknown number therefore breaks three things at once. The running state gets exit() without a successor. latestOrderState becomes null, so isRoutePlanOK, tryAgain and the travel getters fall back to false or 0. And getLastestOrderStateNum returns a number that has no state object behind it.

Take an order sitting in state 2 and an update to state 7. Under the present lines the pickup state exits, latestOrderState is null, and the stack still holds the pickup state. getLastestOrderStateNum returns 7, and updateOrder returns true. A caller doing getOrderState(getLastestOrderStateNum()) then gets null and fails on the next call. Under the new lines the lookup happens first. Because 7 is not a key, nothing exits and latestOrderState stays the pickup state. The state number is put back to 2 and updateOrder returns false. A valid update such as state 4 behaves exactly as before and still returns true.

I validate at the top of pushState rather than only in updateOrder. pushState is the one place that looks up the state to enter, and addOrder goes through it too. On a miss I set latestOrderState to the top of the stack, or null when the stack is empty. With a held order that is the running state. In addOrder, clearData has just emptied the stack, so the result is null, which is what an unknown state gives there today. addOrder keeps returning true for any non-null order, as its comment says. The null check that used to follow the exit becomes unnecessary, because the new state is known to exist before anything exits. The comment describing the state 7 example must be rewritten.

In updateOrder I cannot simply move the latestOrderStateNum assignment after a successful push. State 5 runs clearData inside pushState, which resets the number to 0. Assigning afterwards would leave it at 5 for a finished order. So the number is still set before pushing, the previous value is remembered, and it is restored only when pushState returns false. A failed push never reaches clearData, so the restore is safe. prefer and the mrsl and sessionId extras are still recorded before the push as they are now. That behaviour is not part of this problem.

A test should cover an order in state 2 receiving state 7 and check several things. updateOrder returns false, getLastestOrderStateNum is still 2, and tryAgain and isRoutePlanOK still consult the pickup state. It should also confirm that the pickup state saw no extra exit. A second case should confirm that updating to 5 still leaves getLastestOrderStateNum at 0 and getLatestOrderInfo null.

@@ -122,8 +122,14 @@
             LogUtil.out(TAG, "sessionId --> " + sessionId);
         }
         this.prefer = prefer;
+        // The number is set before pushing because state 5 clears it back to 0 inside pushState.
+        // An unknown number is rolled back so the state query keeps reporting the running state.
+        int previousOrderStateNum = latestOrderStateNum;
         latestOrderStateNum = newOrderState;
-        pushState(newOrderState);
+        if (!pushState(newOrderState)) {
+            latestOrderStateNum = previousOrderStateNum;
+            return false;
+        }
         return true;
     }
 
@@ -199,10 +205,15 @@
             LogUtil.out(TAG, "pushState() return for stack=" + curOrderStateStack + ", map=" + orderStateHashMap);
             return false;
         }
-        // A number outside the map gives null here. The old top still exits below before the
-        // method returns false, and it stays on the stack. For example, state 7 while in state 2
-        // exits the pickup state and enters nothing.
-        latestOrderState = orderStateHashMap.get(orderStateNum);
+        // A number outside the map is rejected before anything exits. The top of the stack keeps
+        // running and stays the state the travel and route-plan queries read from. For example,
+        // state 7 while in state 2 leaves the pickup state entered and current.
+        BNBaseOrderState nextOrderState = orderStateHashMap.get(orderStateNum);
+        if (nextOrderState == null) {
+            latestOrderState = curOrderStateStack.isEmpty() ? null : curOrderStateStack.peek();
+            LogUtil.out(TAG, "pushState() return for unknown order state=" + orderStateNum);
+            return false;
+        }
         if (curOrderStateStack.size() > 0 && curOrderStateStack.peek() != null) {
             BNBaseOrderState lastOrderState = curOrderStateStack.peek();
             if (lastOrderState != null) {
@@ -212,10 +223,7 @@
                 lastOrderState.exit();
             }
         }
-        if (latestOrderState == null) {
-            LogUtil.out(TAG, "pushState() return for latest order is null.");
-            return false;
-        }
+        latestOrderState = nextOrderState;
         latestOrderState.enter();
         // The stack is never popped; it grows with each state until clearData empties it.
         curOrderStateStack.push(latestOrderState);
